Fetching items only works one summary at a time. When getItems receives more than one summary, it returns result code 1 with no items, even when every summary belongs to a type that a generator or the messages path could serve. Callers that hold a list of summaries have to split it into separate calls themselves. getItems should accept several summaries and return all of their items joined in the order asked for. If any one of them cannot be served, the whole request should fail. A request for exactly one item must behave exactly as it does today.

Today getItems starts by checking that the array length is exactly one. Anything else, including two or more perfectly valid summaries, goes straight to a GetItemsResult with code 1 and null items. The single-summary path does the actual work. It reads the data type, asks CMDGenerateFactory for a generator and calls getFullItem with the parent account id and item id. If no generator claims the type and the type is 6, it hands the whole array to mMessageAccess.getItems. Other types fall back to code 1. Nothing about serving an item depends on it being the only one in the request. The restriction is only the length check.

The per-summary work is already complete and self-contained, so I want to lift it out unchanged into a private helper that serves one summary. getItems then has three cases: no summaries, one summary, and several. With no summaries it keeps returning code 1 with null items. With one it calls the helper and returns its result as is. With several it calls the helper for each summary in turn and joins the returned arrays. A null array still throws on the length read. A null element still throws when its data type is read, exactly as a single null element does now. I am not adding null guards the task does not ask for.

The messages path needs one small change. Today it passes aSummariesOfItemsToGet, which by construction holds one element. In the helper I build a one-element array holding just the current summary. For a single-item request that is the same content MessagesAccess receives today. For several items it means MessagesAccess only ever sees one-element arrays, which is the only shape it has been handed from here so far. I could instead collect runs of type 6 summaries and pass them together. That would rely on MessagesAccess handling longer arrays in the right order, which I have not checked. Asking for one at a time keeps its input exactly what it is used to.

To decide whether a per-summary fetch failed, getItems has to read back the code of a GetItemsResult. Nothing in this class reads a code from a Result today; codes are only passed into constructors. Rather than lean on whatever the base class happens to offer, I have GetItemsResult keep its own copy of the code it was built with, set in both constructors. A package-level accessor exposes it. MessagesAccess probably builds its results through these same constructors, since it is constructed with a reference back to this DataAccess and returns this inner type. Its results will then carry the code too without any change on that side.

Success is taken to be code 0. In this class every failure path uses 1, and the media summaries path reports 0 whenever it returns data, so 0 is probably the shared success value. The several-items path treats any code other than 0 as failure. It stops at that summary and returns that same code with null items, which matches the null items that every existing failure returns. I log the failing index with warnit, which the file already declares and which fits a request that is being abandoned part way.

I choose all-or-nothing over returning partial results. The existing contract for a failed getItems is a code with null items. If the result could say "failed" while carrying some items, callers would have to start inspecting item arrays on failure, which none of them do now. If a caller wants partial results, it can still issue one request per summary, which is the only option available today.

For joining, I first gather each summary's returned array into a DataItem[][] in request order. A small static helper then counts the total length, allocates one array and copies each part in with System.arraycopy. A summary whose fetch succeeds but returns null items contributes nothing rather than causing a failure. That keeps a successful message fetch with no items from breaking the whole request. It also means a request whose parts all return null ends up with code 0 and an empty array, not null. That is a deliberate difference from the single-item path, which passes null through untouched. I document it so nobody is surprised.

The content type and content file are the awkward part. The GenerateResult constructor copies them from the generator, and they probably describe how a single item's body is served. With several items joined there is no single type or file that is true of all of them, and picking the first or last would be misleading. So the combined result is built with the plain code-and-items constructor and keeps its "" defaults. The single-item path still goes through the generator constructor and keeps carrying them. The javadoc of GetItemsResult has to say this, and the comment about the generator constructor moves into the helper unchanged.

Take an example with two type 6 summaries for which no generator is registered. Today the length check fails and the caller gets code 1 with null items. Under the new lines, each summary goes to mMessageAccess.getItems on its own. If both come back with code 0 and one item each, the caller gets code 0 and a two-element array in request order, with content type and file both "".

A second example is a type 6 summary followed by a summary of type 9, where no generator claims type 9. The first is fetched. The second reaches the final fallback in the helper and gets code 1, so the request returns code 1 with null items and the first fetch's items are discarded. A single summary of any type goes through exactly the branches it goes through today and gets the same code, items, content type and content file.

The progress handler is passed through to each message fetch as before. I do not try to report overall progress across the summaries, since nothing in this class shows how a ProgressHandler is driven. The generator path still ignores it, as it does now.

Several comments have to change along with the code. The class header needs a sentence saying getItems serves any number of summaries and fails as a whole. The getItems javadoc no longer says only one item is served, and it now describes the empty, null and several-item cases. The comment about passing the whole array becomes one about passing a one-element array. The GetItemsResult javadoc has to cover the stored code and the rule about content type and file. The existing setters for content type and file stay as they are.

A test should pin down several things. A one-element request gives the same result as today, including the content type and file taken from a generator. A zero-length request gives code 1 with null items. Two served summaries give code 0 with items concatenated in request order and "" for content type and file. A failure in the second of three summaries gives that summary's code with null items, and the third summary's generator is never called. A summary that succeeds with null items contributes nothing to the joined array. Finally, itemsResultCode on a result from the messages path matches the code it was built with.

The callers' view of the API stays compatible. getItems keeps its signature and every result type keeps its constructors. The only additions are the new accessor with its field and three private helpers, so existing code that constructs or reads these results compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Routes data requests by numeric item type. A generator from CMDGenerateFactory takes any type it
  * supports. Otherwise type 6 goes to MessagesAccess, types 3 to 5 get media file summaries where
  * summaries are asked for, and everything else fails with result code 1. Answers are wrapped in
- * the nested Result subclasses, which carry a code and DataItem arrays. getAccounts clears
- * CMDDataCacheSingleton before each lookup. Deletion always fails, and no item types are
- * advertised.
+ * the nested Result subclasses, which carry a code and DataItem arrays. getItems serves any number
+ * of summaries, fetching them one by one and joining their items in request order; if one cannot
+ * be served the whole request fails. getAccounts clears CMDDataCacheSingleton before each lookup.
+ * Deletion always fails, and no item types are advertised.
  */
 package com.elbeno.copymydata.httpserver;
 
@@ -135,59 +136,37 @@
     }
 
     /**
-     * Only a request for exactly one item is served; an empty array or several summaries give code
-     * 1 with null items, and a null array throws. The data type and ids are taken from that single
-     * summary.
+     * Serves one or more items. Each summary is fetched on its own, in the order given, through
+     * the generator for its data type, or through MessagesAccess for type 6 when no generator
+     * claims it. The data type and ids are taken from each summary.
+     *
+     * A single summary gives exactly the result of fetching it, including the content type and
+     * content file a generator supplies. Several summaries give code 0 and the items of every
+     * summary joined in request order; a summary that returns null items adds nothing. Their
+     * content type and content file keep the "" defaults. If any summary cannot be served,
+     * fetching stops and that summary's code is returned with null items, so the request fails as
+     * a whole. An empty array gives code 1 with null items, and a null array or null element
+     * throws.
      */
     GetItemsResult getItems(
                     DataItem[]      aSummariesOfItemsToGet,
                     ProgressHandler aProgressHandler )
     {
         GetItemsResult              result;
-        DataItem                    thisSummary;
-        int                         dataType;
 
         logit("getItems");
 
-        if (aSummariesOfItemsToGet.length != 1)
+        if (aSummariesOfItemsToGet.length == 0)
         {
             result = new GetItemsResult(1, null);
         }
+        else if (aSummariesOfItemsToGet.length == 1)
+        {
+            result = getSingleItem(aSummariesOfItemsToGet[0], aProgressHandler);
+        }
         else
         {
-            thisSummary = aSummariesOfItemsToGet[0];
-            dataType    = thisSummary.getDataType();
-
-            {
-                CMDGenerateAPI              generator;
-
-                generator = CMDGenerateFactory.getGenerator(dataType);
-
-                if (generator != null)
-                {
-                    String                      accountId;
-                    String                      itemId;
-
-                    accountId = thisSummary.getParentAccountId();
-                    itemId = thisSummary.getItemId();
-
-                    CMDGenerateAPI.GenerateResult  generatedResult;
-
-                    generatedResult = generator.getFullItem(accountId, itemId);
-                    // This constructor also copies the generator's content type and file when they
-                    // are present.
-                    result = new GetItemsResult(generatedResult);
-                }
-                else if (dataType == 6)
-                {
-                    // The whole array, which holds one element here, is passed on.
-                    result = mMessageAccess.getItems(aSummariesOfItemsToGet, aProgressHandler);
-                }
-                else
-                {
-                    result = new GetItemsResult(1, null);
-                }
-            }
+            result = getSeveralItems(aSummariesOfItemsToGet, aProgressHandler);
         }
 
         return result;
@@ -219,6 +198,134 @@
 
         traceit("DataItem.getMediaFileSummaries");
         return (new GetItemSummariesResult(0, summariesArray));
+    }
+
+    /**
+     * Fetch the full item for one summary.
+     *
+     * @param aSummary         The summary of the item to be fetched.
+     * @param aProgressHandler Passed on to the messages path.
+     *
+     * @return The result for this one item.
+     */
+    private GetItemsResult getSingleItem(
+                    DataItem        aSummary,
+                    ProgressHandler aProgressHandler )
+    {
+        GetItemsResult              result;
+        CMDGenerateAPI              generator;
+        int                         dataType;
+
+        traceit(">> getSingleItem");
+
+        dataType  = aSummary.getDataType();
+        generator = CMDGenerateFactory.getGenerator(dataType);
+
+        if (generator != null)
+        {
+            String                      accountId;
+            String                      itemId;
+
+            accountId = aSummary.getParentAccountId();
+            itemId = aSummary.getItemId();
+
+            CMDGenerateAPI.GenerateResult  generatedResult;
+
+            generatedResult = generator.getFullItem(accountId, itemId);
+            // This constructor also copies the generator's content type and file when they
+            // are present.
+            result = new GetItemsResult(generatedResult);
+        }
+        else if (dataType == 6)
+        {
+            // A one-element array holding just this summary is passed on.
+            DataItem[]                  singleSummary = { aSummary };
+
+            result = mMessageAccess.getItems(singleSummary, aProgressHandler);
+        }
+        else
+        {
+            result = new GetItemsResult(1, null);
+        }
+
+        traceit("<< getSingleItem");
+        return(result);
+    }
+
+    /**
+     * Fetch the full items for several summaries, one at a time, and join them in order.
+     *
+     * @param aSummaries       The summaries of the items to be fetched.
+     * @param aProgressHandler Passed on to the messages path.
+     *
+     * @return Code 0 with all the items, or the first failing code with null items.
+     */
+    private GetItemsResult getSeveralItems(
+                    DataItem[]      aSummaries,
+                    ProgressHandler aProgressHandler )
+    {
+        DataItem[][]                itemsPerSummary;
+        GetItemsResult              thisResult;
+        int                         index;
+
+        traceit(">> getSeveralItems");
+
+        itemsPerSummary = new DataItem[aSummaries.length][];
+
+        for (index = 0; index < aSummaries.length; index++)
+        {
+            thisResult = getSingleItem(aSummaries[index], aProgressHandler);
+
+            if (thisResult.itemsResultCode() != 0)
+            {
+                warnit("getSeveralItems, item " + index + " failed with code "
+                                + thisResult.itemsResultCode());
+                traceit("<< getSeveralItems");
+                return(new GetItemsResult(thisResult.itemsResultCode(), null));
+            }
+
+            itemsPerSummary[index] = thisResult.returnedItems();
+        }
+
+        traceit("<< getSeveralItems");
+        return(new GetItemsResult(0, joinItems(itemsPerSummary)));
+    }
+
+    /**
+     * Join the item arrays of several results into one, keeping their order. Null arrays add
+     * nothing.
+     *
+     * @param aItemsPerSummary The item arrays, one per summary.
+     *
+     * @return The joined array, never null.
+     */
+    private static DataItem[] joinItems(
+                    DataItem[][]    aItemsPerSummary)
+    {
+        DataItem[]                  joined;
+        int                         total    = 0;
+        int                         position = 0;
+
+        for (DataItem[] items : aItemsPerSummary)
+        {
+            if (items != null)
+            {
+                total += items.length;
+            }
+        }
+
+        joined = new DataItem[total];
+
+        for (DataItem[] items : aItemsPerSummary)
+        {
+            if (items != null)
+            {
+                System.arraycopy(items, 0, joined, position, items.length);
+                position += items.length;
+            }
+        }
+
+        return(joined);
     }
 
     private static void traceit(String aText) {DLog.verbose(TAG, aText);}
@@ -229,11 +336,14 @@
 
     /**
      * Result for getItems that also carries a content type and content file. Both default to ""
-     * and never start as null; the setters can replace them later. It is an inner class, so each
-     * instance belongs to a DataAccess.
+     * and never start as null; the setters can replace them later. Only a single-item result takes
+     * them from a generator; a result for several items keeps the defaults. The code it was built
+     * with is kept as well, so getItems can tell whether each item was served. It is an inner
+     * class, so each instance belongs to a DataAccess.
      */
     public class GetItemsResult extends Result
     {
+        private int              mItemsResultCode;
         private DataItem[]       mReturnedItems;
         private String           mContentType    = "";
         private String           mContentFile    = "";
@@ -244,7 +354,8 @@
         {
             super(aResultCode);
 
-            mReturnedItems = aReturnedItems;
+            mItemsResultCode = aResultCode;
+            mReturnedItems   = aReturnedItems;
         }
 
         GetItemsResult(
@@ -252,7 +363,8 @@
         {
             super(aGeneratedResult.mCode);
 
-            mReturnedItems = aGeneratedResult.mItems;
+            mItemsResultCode = aGeneratedResult.mCode;
+            mReturnedItems   = aGeneratedResult.mItems;
 
             String contentType = aGeneratedResult.getContentType();
             String contentFile = aGeneratedResult.getContentFile();
@@ -269,6 +381,7 @@
             }
         }
 
+        int        itemsResultCode() { return mItemsResultCode; }
         DataItem[] returnedItems() { return mReturnedItems; }
 
         String resultContentType() { return(mContentType); }
